Taking two photos within the same second overwrites the first one. The camera file name is a timestamp with one-second resolution, so a second shot reuses an existing name. Each shot should get its own file so earlier photos are kept.

When item 0 is chosen, the listener builds a file name from `SimpleDateFormat("yyyyMMddHHmmss")` plus ".jpg". It creates a `File` under the ddtCache folder, appends the name to `activity.photoPath`, and passes the file to the camera through `EXTRA_OUTPUT`. The comment above `fName` already says that two shots in the same second get the same name. Nothing checks whether that file exists, so the second capture writes over the first. Quick retakes and double taps on the dialog item can both cause this.

I want a name that does not already exist in the folder. Keeping the timestamp as the base of the name keeps the current format for the normal case. When a file with that name exists, I add a numbered suffix ("_1", "_2", and so on) until I find a free name. I choose this over adding milliseconds to the pattern. Milliseconds would change every file name the activity produces, and they still would not guarantee a free name. The suffix only appears when a collision really happens.

The loop has to run after the `File` is built from the folder path and before `photoPath += fName`. That way `photoPath` and the `EXTRA_OUTPUT` URI both point at the same, final name, and the "Appended after the File is built" comment stays true. The folder is created before the loop, so `exists()` is checked against a real directory. I keep the timestamp in its own variable so the suffix goes before ".jpg" and does not require parsing `fName`. The comment about one-second resolution becomes false, so I reword it. A test should cover three cases. With no existing file, the name is unchanged. With an existing "20240101120000.jpg", the camera is given "20240101120000_1.jpg" and `photoPath` ends with that name. With both of those present, the result is "_2".

For example, at 12:00:00 on 1 January 2024 with an empty folder, the name is "20240101120000.jpg", both today and after this change. With that file already present, today the camera is sent to "20240101120000.jpg" again and overwrites it. After this change it is sent to "20240101120000_1.jpg", and the earlier photo stays.

@@ -36,9 +36,10 @@
 			// 按当前时间生成文件名
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyyMMddHHmmss");
-			// The name has one-second resolution, so two shots in the same second get the same
-			// file name.
-			String fName = sdf.format(new Date()) + ".jpg";
+			// The name has one-second resolution, so a later shot in the same second gets a
+			// numbered suffix instead of reusing the earlier file name.
+			String stamp = sdf.format(new Date());
+			String fName = stamp + ".jpg";
 			File photo_dir = new File(uploadPhotoClickListener.activity.photoPath);
 			// The folder is created when absent so the output file has a parent directory.
 			if (!photo_dir.exists()) {
@@ -46,6 +47,15 @@
 			}
 			File file = new File(uploadPhotoClickListener.activity.photoPath,
 					fName);
+			// A file with this name already exists when two shots fall in the same second;
+			// number the new one so the earlier photo is not overwritten.
+			int suffix = 1;
+			while (file.exists()) {
+				fName = stamp + "_" + suffix + ".jpg";
+				file = new File(uploadPhotoClickListener.activity.photoPath,
+						fName);
+				suffix++;
+			}
 
 			// Appended after the File is built, because the File was made from the folder path and
 			// fName separately.
